On the side that opens the data channels, anything sent on a channel before the link is started never reaches the peer. Such messages are queued while the channel is Closed, but that queue is only emptied when the remote side asks to open the channel, and the opening side never gets that request. The messages stay queued for good. Later messages, sent once the open request is out, do go through and so overtake the queued ones. Early messages should be delivered on both sides, in the order the application sent them.

The protocol has two roles. When the flag is set, the side sends an open request on every channel when it starts. Otherwise it waits for the peer's requests. sendData queues a message with its PPI when the channel is in any state other than Open or Requested, which in practice means Closed. It sends directly in Open, and in Requested it sends directly but forced ordered. The only place that empties the queue is respondToOpenChannelRequest. That method runs only when a Closed channel receives a control message asking to open it, so it serves the waiting side only.

On the opening side, openChannel moves the channel from Closed to Requested and sends the open request. Nothing there looks at the queue. The ack later moves the channel to Open in processChannelOpenAck, which also never touches the queue. So anything an application sends before start is stranded. Take channel index 1 on the opening side and a sendString("hi") before start. Today it is queued with PPI 51, the open request and ack go through, and "hi" is never sent. If the application then sends "there" while the channel is Requested, that one goes out ordered straight away. The peer sees "there" and never sees "hi".

The obvious fix would mirror the waiting side and flush when the ack arrives. That would break ordering. Between the open request and the ack, sendData already sends new messages directly. Flushing at ack time would put older queued messages behind newer ones. The right moment is right after the open request leaves, in openChannel. The state is already Requested there, so every send from that point is ordered on the same stream index. The queued messages follow the open request and come before anything sendData sends afterwards.

They have to go ordered, not with the channel's unordered setting. This matches the rule sendData applies in the Requested state. Until the peer has processed the open request, data must not arrive ahead of it. The peer handles it correctly: its channel is Closed, the open request makes it Open, and the ordered data that follows is raised to the receive handlers as usual.

To avoid two copies of the loop, I move the queue-emptying into one private helper. It takes the channel record and the unordered flag to use. It sends each queued message with its own PPI on the record's SCTP channel index, in queued order, then replaces the queue with a fresh list. respondToOpenChannelRequest calls it with the channel's unordered setting, as it does today, and openChannel calls it with false. In respondToOpenChannelRequest, the helper gets sctpRelatedChannel, the record that method already fetched from _channelBySCTPIDMap with the same key the old loop used. The record's getSCTPChannelIndex is the number that key was built from, so the stream index each message goes out on is unchanged. The waiting side's behaviour stays exactly as before: the ack goes first, then the queue, then the buffer reset.

The header comment and the sendData comment both say the queue is flushed when a remote open request is answered. I update both to cover the opening side's own request. The comment in processChannelOpenAck saying no buffered messages are sent there stays true, so I leave it.

Some edge cases. An opening-side channel with an empty queue sends nothing extra and just gets a fresh empty list. For an unordered channel on the opening side, a queued "a" followed by "b" sent while Requested now gives "a" then "b", both ordered. Before, only "b" went out. Empty messages keep their one-byte filler and their PPI 56 or 57, because the helper sends the stored payload and PPI unchanged. Send failures are still only logged by sendSCTP, as before.

A test should start an opening-side manager after queuing a string and a byte array on one channel. It should then check that the outgoing SCTP messages on that index are the open request (PPI 50), then the string (PPI 51), then the bytes (PPI 53), all with the unordered bit off. A second test on the waiting side should check that the ack still precedes the queued messages, and that those carry the channel's unordered setting.

@@ -5,7 +5,8 @@
  * to the link's SCTP receive event and, when the flag is set, sends an open request on every
  * channel. Received control messages move a channel from Closed or Requested to Open, and only
  * Open channels pass data on to the channel's receive handlers. sendData buffers while a channel
- * is Closed, and the buffer is flushed when a remote open request is answered.
+ * is Closed, and the buffer is flushed when a remote open request is answered or, on the side
+ * that opens the channel, right after its own open request goes out.
  */
 package fm.icelink.webrtc;
 
@@ -110,6 +111,11 @@
 		// PPI 50 marks a control message; receivers parse such payloads as open or ack messages
 		// instead of user data.
 		sendSCTP(open.getBytes(), channel.getSCTPChannelIndex(), false, 50L);
+
+		// Messages queued while the channel was Closed follow the open request at once. They go
+		// ordered, like every send in the Requested state, so they arrive after the open request
+		// and before anything sendData sends later.
+		flushOutgoingBuffer(channel, false);
 	}
 
 	/** 
@@ -278,16 +284,25 @@
 		sendSCTP(ack.getBytes(), channelIndex, false, 50L);
 
 		// empty out the buffer
-		for (ReliableMessage buffered : HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex)).getOutgoingBuffer())
-		{
-			// Buffered messages go out after the ack on the same stream index. They keep the order
-			// they were queued in, their original PPI and the channel's unordered setting.
-			sendSCTP(buffered.getPayload(), channelIndex, HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex)).getChannelInfo().getUnordered(), buffered.getPPI());
+		// Buffered messages go out after the ack on the same stream index, with the channel's
+		// unordered setting.
+		flushOutgoingBuffer(sctpRelatedChannel, sctpRelatedChannel.getChannelInfo().getUnordered());
+	}
+
+	/** 
+	* Sends the buffered messages of a channel and empties its buffer.
+	*/
+	private void flushOutgoingBuffer(InternalReliableDataChannel channel, boolean unordered)
+	{
+		// Messages keep the order they were queued in and their original PPI.
+		for (ReliableMessage buffered : channel.getOutgoingBuffer())
+		{
+			sendSCTP(buffered.getPayload(), channel.getSCTPChannelIndex(), unordered, buffered.getPPI());
 		}
 
 		// The buffer is replaced with a fresh list so that flushed messages are not sent a second
 		// time.
-		HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex)).setOutgoingBuffer(new ArrayList<ReliableMessage>());
+		channel.setOutgoingBuffer(new ArrayList<ReliableMessage>());
 	}
 
 	/** 
@@ -318,8 +333,8 @@
 		ReliableChannelState channelState = HashMapExtensions.getItem(_channelsByGuidMap).get(channelGuid.getIdentifier()).getState();
 		ReliableChannelState channelState2 = HashMapExtensions.getItem(_channelsByGuidMap).get(channelGuid.getIdentifier()).getState();
 		// Both reads fetch the same state. The test is true for Closed or any state other than
-		// Open and Requested, and the message is queued with its PPI until a remote open request
-		// flushes it.
+		// Open and Requested, and the message is queued with its PPI until the channel's own open
+		// request, or the answer to a remote one, flushes it.
 		if ((!(channelState == null ? ReliableChannelState.Open == null : channelState.equals(ReliableChannelState.Open))) && (!(channelState2 == null ? ReliableChannelState.Requested == null : channelState2.equals(ReliableChannelState.Requested))))
 		{
 			HashMapExtensions.getItem(_channelsByGuidMap).get(channelGuid.getIdentifier()).getOutgoingBuffer().add(new ReliableMessage(pPI, payload));
